A cache failure should tell whoever catches it both which file or directory was involved and what went wrong underneath. Today only the file I/O failure can be raised with both. A failed file removal or directory creation is raised with the path alone, so the underlying reason is lost. A failed creation is raised with the cause alone, so its filename reads "unknown". Let these three failures be raised with a path and a cause together, in the same argument order the file I/O failure uses. Every existing way of raising them must behave exactly as before.

The three failure types split the information between them. FileRemovalFailure and DirectoryCreationFailure each have one constructor, which takes a String and records it through setFilename. CreationFailed has one constructor, which takes a Throwable and hands it to super. So the first two know where something failed but not why, and the third knows why but not where. FileIOError already accepts a path and a cause together, and the B-tree storage raises it that way, so the pairing is an established idea here and not something I am introducing.

The gap matters because of what handlers do with these exceptions. I know that the cube cache tests for FileRemovalFailure and FileIOError and passes on both e.getFilename() and e.toString(), and that the member cache builds a File from e.getFilename(). A handler like that can only report what the exception carries. Take new FileRemovalFailure("/cache/a.db"): getFilename gives "/cache/a.db", but getCause gives null and the string form is just the class name, so an access error and a locked file look the same.

There are workarounds. Code raising a removal failure can call initCause, and code raising a CreationFailed can call setFilename before throwing. Both need a local variable or a cast, since initCause returns a Throwable and setFilename returns nothing, so neither fits into a plain throw expression. That friction is enough for people to drop the detail. A constructor taking both values makes the complete form as short as the incomplete one.

I add a (String, Throwable) constructor to each of the three classes, path first, matching the order FileIOError uses. Each calls super(th) and then setFilename, because the super call has to come first and the filename default is only assigned while that superclass constructor runs. I considered one shared constructor on the base type taking both, but that would widen the general exception and invite paths on kinds of failure that have none. I also considered putting the filename into the message. That would alter the text existing handlers already get from toString, so I leave messages alone.

With the new form, new FileRemovalFailure("/cache/a.db", new IOException("in use")) gives "/cache/a.db" from getFilename and the IOException from getCause. Its message becomes java.io.IOException: in use, which is the normal result of building a Java exception from a cause. For CreationFailed, new CreationFailed(c) keeps "unknown" as its filename, while new CreationFailed("/cache/b.db", c) reports "/cache/b.db" and the same cause c. The message is derived from c in both cases.

Null arguments deserve a thought. A null path overwrites "unknown" with null, just as the path-only constructors do now, and a handler that builds a File from it would then fail. I don't add a guard for the new form only, because that would make two constructors of one class disagree. Code that has no path should keep using the cause-only CreationFailed, and I say so in its comment. A null cause is accepted and simply means the cause is unknown.

Compatibility is straightforward. The existing constructors keep their signatures and bodies, and the new ones differ in the number of arguments, so no present call can become ambiguous. No fields are added and the serialVersionUID values stay, so the serialized shape is unchanged. Two comments do go stale: the opening one lists the subclasses built from a path, and the one on the filename field speaks of three of them. CreationFailed now belongs there as an optional case, so I reword both.

A test should build each of the three with a path and a cause, then check that getFilename returns the path and getCause returns the same instance. It should also pin the old forms: the path-only constructors still give a null cause, and the cause-only CreationFailed still gives "unknown". Moving the code that raises these failures over to the fuller form is separate work. File.delete and File.mkdirs only return a boolean, so places relying on them probably have no cause to pass until they use java.nio.file.Files.

@@ -2,16 +2,18 @@
  * Checked exception types for cache failures. The base type can carry a cause and a file or
  * directory name, and each nested subclass marks one kind of failure so callers can catch by type.
  * Subclasses built from a path (FileRemovalFailure, DirectoryCreationFailure and FileIOError)
- * record it with setFilename once the superclass constructor has run. The other subclasses leave
- * the name at its default.
+ * record it with setFilename once the superclass constructor has run, and each of them can take
+ * the underlying cause along with the path. CreationFailed always takes a cause and records a path
+ * the same way when it is given one. The other subclasses leave the name at its default.
  */
 package com.norbevia.xqe.cache;
 
 public class CacheException extends Exception
 {
     /**
-     * Stays "unknown" unless a caller sets it or the subclass is one of the three that takes a
-     * path when it is built.
+     * Stays "unknown" unless a caller sets it or the exception is built with a path, which
+     * FileRemovalFailure, DirectoryCreationFailure and FileIOError require and CreationFailed
+     * accepts.
      */
     private String filename = "unknown";
     
@@ -84,6 +86,15 @@
         {
             this.setFilename(file);
         }
+        
+        /**
+         * For removals that report why they failed. The message is taken from the cause.
+         */
+        public FileRemovalFailure(String file, Throwable th)
+        {
+            super(th);
+            this.setFilename(file);
+        }
     }
     
     public static class CreationFailed extends CacheException
@@ -94,6 +105,16 @@
         {
             super(c);
         }
+        
+        /**
+         * Also records the file or directory that could not be created. Use the cause-only
+         * constructor when there is no path, so that the filename keeps its default.
+         */
+        public CreationFailed(String file, Throwable c)
+        {
+            super(c);
+            this.setFilename(file);
+        }
     }
     
     public static class DirectoryCreationFailure extends CacheException
@@ -102,6 +123,15 @@
 
         public DirectoryCreationFailure(String dir)
         {
+            this.setFilename(dir);
+        }
+        
+        /**
+         * For directory creation that reports why it failed. The message is taken from the cause.
+         */
+        public DirectoryCreationFailure(String dir, Throwable th)
+        {
+            super(th);
             this.setFilename(dir);
         }
     }
